Editing a card number anywhere but at its end puts the cursor in the wrong place. Backspacing over a separator space brings the space back with the cursor still after it, so the user can never delete past it. Typing a digit in the middle of a group can push the cursor past the next digit as well, so further typing lands out of order.

The cursor should stay with the digit the user was at, in both the 4-6-5 and the four-digit layouts, and the duplicated digit-grouping loop should become one. The formatted text and length limits must not change.

After every edit, afterTextChanged rebuilds the number with its spaces, puts the result back with setText, and has to choose a new cursor position. Today it takes the old selection and adds the difference between newText.length and the length of the edited text. That is only right when every added or dropped character lies before the cursor. For typing at the end this holds, which is why the example in the comment works: 12345 becomes 1234 5 and the cursor goes from 5 to 6.

It breaks as soon as a space appears after the cursor. Take 1234 5678 with the cursor at 2, and type 9. The field holds 12934 5678, which is 10 characters, with the cursor at 3. The formatted result is 1293 4567 8, which is 11 characters, so newSel is 3 + 1 = 4. The cursor now stands after the 3 that was already there, although the user typed only the 9. The next digit goes in after that 3 instead of after the 9.

The backspace case is worse. With 1234 5678 and the cursor at 5, just after the space, backspace leaves 12345678 with the cursor at 4. Formatting restores the space, the length grows by one, and newSel is 5 again. Text and cursor are exactly as they were before the key press, so however often the user presses backspace, the 4 is never reached.

The lastDelimiter flag looks like an attempt to handle this, because it is set when the replaced span is a single separator. However, the code it guards only sets the selection to the smaller of newText.length and the current selection. The current selection has just been limited to the length of the field, so that second call changes nothing for ordinary input. The flag detects the right event, but nothing useful follows from it.

The underlying cause is that the offset is measured in characters, while the formatter moves spaces around freely. What survives formatting is the sequence of digits. So I count the digits before the cursor in the edited text, and place the cursor directly after the same number of digits in newText. In the insertion example there are three digits before the cursor, and the third digit of 1293 4567 8 ends at 3. In the backspace example there are four, and the fourth digit of 1234 5678 ends at 4, before the space. The next backspace then deletes the 4.

A digit count alone cannot tell the position before a space from the position after it, and that matters in two situations. If the character just before the cursor in the edited text is a separator, the user was working after the space, and I step over the restored one. Deleting the 5 from 1234 5678 with backspace leaves 1234 678 with the cursor at 5, and it should stay at 5 as it does now. The helper does this through its passDelimiter argument, and only if a separator really follows at that position.

The other situation is forward delete on a space. With 1234 5678 and the cursor at 4, removing the space also leaves 12345678 with the cursor at 4, the same state that backspace leaves. If both cases ended at 4, forward delete would become the key that gets stuck. Today it moves to 5 and can go on to delete the 5, and that has to survive. The two keys differ only before the change: with forward delete the selection equals start, while with backspace it is one further on. So beforeTextChanged sets lastDelimiter only when a lone separator is deleted and the selection starts at start. I also require after to be 0, so that replacing a selected space with digits does not count as a deletion. The flag then finally has an effect: it makes the cursor pass the space.

A simpler fix would be to subtract one from newSel whenever lastDelimiter is set. That would release backspace, but it would trap forward delete, and the insertion in the middle of a group would still go wrong. Another option is to delete the digit before the space together with the space. That changes which digits the user's key press removes, and it needs its own rule for forward delete, so I prefer to move only the cursor.

The two formatting functions have the same loop and differ only in the condition for inserting a separator. The cursor logic now depends on both layouts being built the same way, with digits kept in order and nothing but separators between them, so I want a single loop that guarantees this. formatInGroups takes the condition as a lambda on the zero-based digit position. The 4-6-5 layout passes it == 4 || it == 10, and the other passes it > 0 && it % 4 == 0. Those are the existing conditions, apart from a redundant digitPosition > 0 check in the 4-6-5 one, so the text comes out the same. Each rule also sits next to the length filters of its layout, which keep their limits of 17 and 19 for this field.

The 4-6-5 layout shows the same gain. With 3456 789012 3 and the cursor at 12, backspace removes the second space and leaves the cursor at 11 in a text of 12 characters. The present code computes 11 + (13 - 12) = 12 and is stuck. With the digit count, the tenth digit ends at 11, and the cursor stays there.

Two limits still need care. getSelectionStart can be negative when there is no selection, so I raise it to 0 before taking the prefix, and zero digits give position 0. At the other end, the length filter can shorten what setText stores: nineteen pasted digits format to 23 characters, but the field keeps 19. The final position is therefore still limited to the length of the field after setText. The prefix has to be read before setText, because setText moves the selection.

One side effect should be known. If code elsewhere fills the field with sixteen unspaced digits while the cursor is at 0, the present arithmetic moves the cursor to 3, and now it stays at 0. The payment fragment constructs the watcher from the number field, the layout and the CVV field, and that constructor stays as it is.

Tests should pin the resulting text and selection together. The cases I want are typing the fifth digit at the end, inserting 9 after 12 in 1234 5678, backspace and forward delete on a space in both layouts, deleting the digit right after a space, and an overlong paste. The backspace test should press the key twice and check that the digit before the space is gone, since that is what the user cannot do today.

@@ -1,8 +1,9 @@
 /*
  * Reformats a card number field on each edit, regrouping digits with spaces; the first digit picks
  * the grouping and the length limits of this field and the CVV field. beforeTextChanged notes
- * whether a lone space is being edited and clears any error; afterTextChanged detaches this
- * listener, rewrites the text, shifts the cursor by the change in length and re-attaches the
+ * whether a lone space right after the cursor is being deleted and clears any error;
+ * afterTextChanged detaches this listener, rewrites the text, keeps the cursor after the same
+ * digit and re-attaches the
  * listener.
  */
 package at.upstream.ticketing.payment
@@ -23,8 +24,10 @@
 
   override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     val changedString = s?.subSequence(start, start + count)
-    // True only when the replaced span is exactly one separator, as when a space is deleted.
-    lastDelimiter = "$changedString" == separator
+    // True only when exactly one separator is deleted and the cursor stands before it, as with
+    // forward delete. With backspace the cursor still stands after the separator here.
+    lastDelimiter = "$changedString" == separator && after == 0 &&
+        editText.getSelectionStart() == start
 
     if (count > 0) {
       inputLayout.error = null
@@ -46,37 +49,39 @@
       // spaces.
       editText.setFilters(arrayOf(InputFilter.LengthFilter(17)))
       cvvField.setFilters(arrayOf(InputFilter.LengthFilter(4)))
-      newText = formatAmexNumber(ed ?: field)
+      // Spaces go before the fifth and eleventh digits.
+      newText = formatInGroups(ed ?: field) { it == 4 || it == 10 }
     } else {
       editText.setFilters(arrayOf(InputFilter.LengthFilter(19)))
       cvvField.setFilters(arrayOf(InputFilter.LengthFilter(3)))
-      newText = formatGroupedByFour(ed ?: field)
+      newText = formatInGroups(ed ?: field) { it > 0 && it % 4 == 0 }
     }
 
-    val sel = editText.getSelectionStart()
+    // Read before setText, which moves the selection.
+    val beforeCursor = (ed ?: field).take(max(editText.getSelectionStart(), 0))
+    val digits = beforeCursor.count { Character.isDigit(it) }
+    val passDelimiter = lastDelimiter || beforeCursor.endsWith(separator)
     editText.setText(newText)
-    // Example: typing 5 after 1234 leaves 12345 with the cursor at 5; the result 1234 5 is one
-    // longer, so the cursor moves to 6, after the new digit.
-    var newSel = sel + (newText.length - (ed?.length ?: 0)) // maintain cursor position in text
-    newSel = max(newSel, 0)
-    newSel = min(newSel, editText.getText()?.length ?: 0)
-    editText.setSelection(newSel)
-    if (lastDelimiter) {
-      editText.setSelection(min(newText.length, editText.getSelectionStart()))
-      lastDelimiter = false
-    }
+    // Example: typing 5 after 1234 leaves 12345 with five digits before the cursor; in the result
+    // 1234 5 the fifth digit ends at 6, so the cursor moves to 6.
+    val newSel = cursorPosition(newText, digits, passDelimiter)
+    // The length filter may have cut the text short.
+    editText.setSelection(min(newSel, editText.getText()?.length ?: 0))
+    lastDelimiter = false
     editText.addTextChangedListener(this)
   }
 
   private val separator: String = " "
+  // Whether the edit in progress deletes the separator that follows the cursor.
   private var lastDelimiter: Boolean = false
 
   /**
-   * format credit card number in pads of four, adding spaces as delimiters
+   * format credit card number, adding a space as delimiter before each digit whose zero-based
+   * position satisfies startsGroup
    */
-  private fun formatGroupedByFour(s: CharSequence): String {
-    // Non-digits are dropped and a space goes before every fourth digit, so 12345678 becomes 1234
-    // 5678; empty input gives an empty string.
+  private fun formatInGroups(s: CharSequence, startsGroup: (Int) -> Boolean): String {
+    // Non-digits are dropped, so in groups of four 12345678 becomes 1234 5678; empty input gives
+    // an empty string.
     val newText = StringBuilder()
 
     var digitPosition = 0
@@ -85,7 +90,7 @@
 
     while (strPosition <= lastPos) {
       if (Character.isDigit(s[strPosition])) {
-        if (digitPosition % 4 == 0 && digitPosition > 0) newText.append(separator)
+        if (startsGroup(digitPosition)) newText.append(separator)
         newText.append(s[strPosition])
         ++digitPosition
       }
@@ -96,28 +101,21 @@
   }
 
   /**
-   * format credit card number in pads of 4 - 6 - 5, adding spaces as delimiters
+   * find the position right after the given number of digits in the formatted text, or after the
+   * delimiter that follows them if passDelimiter is set
    */
-  private fun formatAmexNumber(s: CharSequence): String {
-    // Spaces go before the fifth and eleventh digits, so 123456789012345 becomes 1234 567890
-    // 12345.
-    val newText = StringBuilder()
+  private fun cursorPosition(text: String, digits: Int, passDelimiter: Boolean): Int {
+    var position = 0
+    var remaining = digits
 
-    var digitPosition = 0
-    var strPosition = 0
-    val lastPos = s.length - 1
-
-    while (strPosition <= lastPos) {
-      if (Character.isDigit(s[strPosition])) {
-        if (digitPosition > 0 && (digitPosition == 4 || digitPosition == 10)) newText.append(
-            separator)
-        newText.append(s[strPosition])
-        ++digitPosition
-      }
-      ++strPosition
+    while (remaining > 0 && position < text.length) {
+      if (Character.isDigit(text[position])) --remaining
+      ++position
     }
 
-    return newText.toString()
+    if (passDelimiter && text.startsWith(separator, position)) position += separator.length
+
+    return position
   }
 
   public companion object
